Breaking or replacing the magical altar deletes items that its drop rules never meant to consume. Only a full altar is documented as consuming slot 0, and one item of slot 1 is consumed whenever slots 1 and 3 are both filled. Yet several partial fillings make stacks vanish without a trace. With slots 0, 1 and 3 filled, slot 0 is lost. With slots 0, 2 and 3 filled, both slot 0 and slot 3 are lost. Replacing the altar should drop every filled slot except those deliberate consumptions, and the rule should be written so it can be read at a glance.

When the altar is replaced by a different block, `method_9536` builds a list of stacks and scatters it at the position. The list comes from a four-way `if`/`else if` cascade keyed on which of slots 0 to 3 are non-empty. Each branch lists by hand which slots go into `itemList`. Any slot a branch does not list disappears with the block entity, because nothing else moves its stack anywhere.

The first branch, all four slots filled, matches its comment: slot 1 loses one item in place, slots 1, 2 and 3 drop, and slot 0 is withheld. The trouble is in the middle two branches. Each fires on a partial pattern and then leaves out slots that may still be filled. The second branch tests slots 1 and 3 and drops only those two. Since the first branch already failed, slot 0 or slot 2 may still hold something, and that stack is dropped silently. The third branch tests slots 0 and 2 but adds slots 2 and 1. It never adds slot 0, which its own condition just proved non-empty. It also never adds slot 3, which may be filled whenever slot 1 is empty.

Two concrete cases show the loss. Take slots 0, 1 and 3 filled, slot 2 empty, and a slot 1 stack of 3. The first branch fails on slot 2 and the second branch fires. Slot 1 drops as 2 and slot 3 drops, but slot 0 is gone. Now take slots 0, 2 and 3 filled with slot 1 empty. The second branch fails on slot 1 and the third fires. It adds slot 2 and the empty slot 1, so slots 0 and 3 both vanish. The only losses the comments explain are slot 0 and one item of slot 1 on a full altar.

The deliberate behaviour I can read from the present lines comes down to two consumptions. One item of slot 1 is taken whenever slots 1 and 3 are both filled, which covers the first and second branches. The whole of slot 0 is taken only when all four slots are filled, as the first branch's comment spells out. Everything else looks like a side effect of enumerating slots per branch instead of per slot. The third branch's reversed "2 then 1" order also looks like copy-and-adjust rather than design.

So I want to invert the structure. Rather than one hand-written slot list per pattern, I read the four occupancy flags once and compute the two consumption conditions. Then I walk the slots in order and add every filled one, skipping slot 0 only on a full altar and decrementing slot 1 by one when slots 1 and 3 are both filled. This turns the rule into two booleans and a single loop. That is far easier to check against the comment than four branches that each have to remember every slot.

I considered keeping the cascade and patching the two faulty branches to add the missing slots. That leaves the same per-branch enumeration that caused the bug, and the next slot rule would need edits in up to four places again. I also considered having the drop code call `method_5438` freshly inside each condition, as today. Capturing the occupancy first is cleaner. Decrementing slot 1 can empty it, and deciding the other slots must never depend on that mutated state. Reading all four flags before touching any stack guarantees this.

The collection moves into a private static helper placed before the render-type override. `method_9536` then reads as the guard, one scatter call, the comparator update and the parent call. The guard that skips same-block state changes, the `instanceof MagicalAltarBlockEntity` check, the comment about comparators, and the position of `super.method_9536` all stay exactly where they are. The helper returns the same `class_2371` type from `class_2371.method_37434`, so `class_1264.method_17349` receives what it receives today, only with different contents.

I also replace the literal 4 with a named constant for the number of altar slots the block inspects. The class header says the entity has at least four slots, and the old list was sized with a bare 4. The constant sizes both the flag array and the list, and bounds both loops, so the count appears in one place only. The class header comment also needs correcting. It currently says replacement drops "some or all" of the slot contents depending on which are filled. After the change the precise rule is every filled slot except the two consumptions, and the header should say so.

The decrement still happens in place on the entity's own slot 1 stack, just as `bookStack.method_7934(1)` does now. I keep that deliberately. The entity is being removed anyway, and the scatter call drains whatever stacks it is handed, so copying would add a call the file does not use today for no visible gain. If slot 1 holds a single item and the book consumption applies, the stack becomes empty and is still added to the list. The scatter loop spawns nothing for an empty stack, which matches what happens today when the old second branch empties a one-item book stack.

Empty slots are no longer added at all. The old fallback branch added all four slots, empty or not, which was harmless for the same reason. Skipping them in the loop only makes the list honest about what it contains. The drop order becomes slot order. The full-altar case goes from "1, 2, 3" to the same "1, 2, 3", and the third-branch case changes from "2, 1" to ascending order. Scattered entities do not depend on list order, so nothing observable rests on it.

With the new lines, the first example (slots 0, 1, 3 filled, slot 1 holding 3) sets the book condition true and the full-altar condition false. The drops are slot 0 intact, slot 1 as 2, and slot 3. The second example (slots 0, 2, 3 filled) has both conditions false, so slots 0, 2 and 3 all drop. A full altar with a slot 1 stack of 3 still drops slot 1 as 2 together with slots 2 and 3, and slot 0 is consumed. An altar with only slot 0 filled drops slot 0, exactly as the old fallback did.

A test should place the altar, fill specific slot patterns, replace the block with air, and count the item entities and their stack sizes. It should cover each of the sixteen occupancy patterns, or at least these: the full altar, slots 1 and 3 only, slots 0, 1 and 3, slots 0, 2 and 3, and slot 1 holding exactly one item with slot 3 filled. It should also assert that a state-only change of the altar, such as a property update on the same block, scatters nothing. That confirms the outer guard still short-circuits before the new helper runs.

@@ -1,7 +1,8 @@
 /*
  * Defines an altar block backed by a block entity with at least four slots. Using it on the server
- * opens that entity's screen. Replacing it with a different block drops some or all of the slot
- * contents, depending on which slots are filled. The codec and the block entity factory let the
+ * opens that entity's screen. Replacing it with a different block drops every filled slot, except
+ * for one item of slot 1 when slots 1 and 3 are filled and the whole of slot 0 when all four slots
+ * are filled, which the altar consumes. The codec and the block entity factory let the
  * game create and serialize the block.
  */
 package net.dallelix.jerrymod.block.Custom;
@@ -29,6 +30,9 @@
 public class MagicalAltarBlock extends class_2237 implements class_2343 {
     public static final MapCodec<MagicalAltarBlock> CODEC = method_54094(MagicalAltarBlock::new);
 
+    // Number of block entity slots the altar inspects when deciding what to drop.
+    private static final int ALTAR_SLOTS = 4;
+
     public MagicalAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -51,38 +55,43 @@
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof MagicalAltarBlockEntity altarEntity) {
-                // Empty list with room for four stacks; only the stacks added below are scattered.
-                class_2371<class_1799> itemList = class_2371.method_37434(4);
-
-                // With all four slots filled, slot 1 loses one item in place before it drops, and
-                // slot 0 is not dropped. For example, a slot 1 stack of 3 drops as 2.
-                if (!altarEntity.method_5438(0).method_7960() && !altarEntity.method_5438(1).method_7960() && !altarEntity.method_5438(2).method_7960() && !altarEntity.method_5438(3).method_7960()) {
-                    class_1799 bookStack = altarEntity.method_5438(1);
-                    bookStack.method_7934(1);
-                    itemList.add(bookStack);
-                    itemList.add(altarEntity.method_5438(2));
-                    itemList.add(altarEntity.method_5438(3));
-                } else if (!altarEntity.method_5438(1).method_7960() && !altarEntity.method_5438(3).method_7960()) {
-                    class_1799 bookStack = altarEntity.method_5438(1);
-                    bookStack.method_7934(1);
-                    itemList.add(bookStack);
-                    itemList.add(altarEntity.method_5438(3));
-                } else if (!altarEntity.method_5438(0).method_7960() && !altarEntity.method_5438(2).method_7960()) {
-                    itemList.add(altarEntity.method_5438(2));
-                    itemList.add(altarEntity.method_5438(1));
-                } else {
-                    itemList.add(altarEntity.method_5438(0));
-                    itemList.add(altarEntity.method_5438(1));
-                    itemList.add(altarEntity.method_5438(2));
-                    itemList.add(altarEntity.method_5438(3));
-                }
-
-                class_1264.method_17349(level, pos, itemList);
+                class_1264.method_17349(level, pos, collectDrops(altarEntity));
                 // Updates comparators reading this position once the contents are gone.
                 level.method_8455(pos, this);
             }
             super.method_9536(state, level, pos, newState, movedByPiston);
         }
+    }
+
+    /**
+     * Gathers the stacks scattered when the altar is replaced, in slot order. Every filled slot
+     * drops, with two consumptions applied in place on the block entity's stacks: when slots 1
+     * and 3 are both filled, slot 1 loses one item before it drops (a stack of 3 drops as 2), and
+     * when all four slots are filled, slot 0 is consumed and not dropped.
+     */
+    private static class_2371<class_1799> collectDrops(MagicalAltarBlockEntity altarEntity) {
+        // Occupancy is read before any stack is touched, so the slot 1 decrement cannot change
+        // which other slots drop.
+        boolean[] filled = new boolean[ALTAR_SLOTS];
+        for (int slot = 0; slot < ALTAR_SLOTS; slot++) {
+            filled[slot] = !altarEntity.method_5438(slot).method_7960();
+        }
+        boolean consumesBook = filled[1] && filled[3];
+        boolean consumesFirstSlot = consumesBook && filled[0] && filled[2];
+
+        // Empty list with room for every altar slot; only the stacks added below are scattered.
+        class_2371<class_1799> itemList = class_2371.method_37434(ALTAR_SLOTS);
+        for (int slot = 0; slot < ALTAR_SLOTS; slot++) {
+            if (!filled[slot] || (slot == 0 && consumesFirstSlot)) {
+                continue;
+            }
+            class_1799 stack = altarEntity.method_5438(slot);
+            if (slot == 1 && consumesBook) {
+                stack.method_7934(1);
+            }
+            itemList.add(stack);
+        }
+        return itemList;
     }
 
     /**
